Banner rows in this list do not account for view recycling. A banner shown in a reused row can keep the previous article's tap action and divider state, and every rebind registers the carousel with the activity lifecycle again. A banner row should never open an article left over from an earlier row, should hide its divider only when first, and should register each carousel once.

The non-banner branch puts a click listener on `holder?.itemView` that opens `item.url` through `AppWebActivity`. The banner branch never touches that listener. When a holder that showed an article is reused for a banner, the old listener stays attached with the old record captured in it. Any tap that reaches the row itself, such as one on padding around the carousel, opens the wrong page. The divider has the same flaw: `lineView` is set from `position` only in the regular layout's article path, so a banner row shows whatever the previous bind left there.

The third leftover builds up over time. Each banner bind calls `addBannerLifecycleObserver` on the `Banner` view, even when that view was registered by an earlier bind. The activity's lifecycle therefore gains one more observer every time the row scrolls back and is bound again.

Take a holder first bound at position 0 to an article with url "a", then reused for a banner at position 4. Today `lineView` stays `GONE` and a tap on the row opens "a". With the change, the divider becomes `VISIBLE` and the row has no click action. If that same banner view is bound three times, it registers three observers today and one afterwards. A banner at position 0 now hides its divider, which matches the rule that articles already follow.

For the tap, I clear the listener in the banner branch and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A later article bind sets a listener again, which restores clickability. The divider rule moves into a small helper called by both branches, so the two kinds of row cannot drift apart. For the observer, I use the banner's own adapter as the marker: a `Banner` without an adapter has not been bound here yet. A separate set of registered banners would also work, but it would hold view references and duplicate state that the view already carries. I still create a new `HomeBannerAdapter` and indicator on each bind, so fresh banner data keeps replacing the old data. The cast of `mContext` to `BaseActivity` stays on the first bind, before `setAdapter`, so the registration order is unchanged.

A test should bind one holder as an article and then as a banner, and check that a row tap starts nothing and that the divider follows the position. Binding it as an article again should bring the tap back with the new url. Rebinding a banner should leave a single observer while showing the new data. Auto-scroll after a rebind still has to be checked on a device, since registration probably also restarts the loop today; I expect reattaching the view to do that on its own.

@@ -73,8 +73,7 @@
                     decTxt?.maxLines = Integer.MAX_VALUE
                 }
             } else {
-                // The divider is hidden on the first row only.
-                holder?.getView<View>(R.id.lineView)?.visibility =if (position==0) View.GONE else View.VISIBLE
+                bindDivider(holder, position)
                 // The regular layout holds both the news block and the banner, so each bind sets
                 // both visibilities explicitly for recycled views.
                 holder?.getView<Banner<*, *>>(R.id.banner_news)!!.visibility = View.GONE
@@ -106,21 +105,40 @@
                     onColumnClickListener?.columnData(item)
                 }
             }
+            // The banner branch clears this listener again when the row is reused.
             holder?.itemView?.setOnClickListener {
                 AppWebActivity.toAppWeb(mContext, item.url ?: "")
             }
         } else {
+            // A recycled row may still open the previous article. Setting a listener, even null,
+            // makes the view clickable, so that is reset afterwards.
+            holder?.itemView?.setOnClickListener(null)
+            holder?.itemView?.isClickable = false
             holder?.getView<LinearLayout>(R.id.ll_news)?.visibility = View.GONE
             holder?.getView<Banner<*, *>>(R.id.banner_news)!!.visibility = View.VISIBLE
+            bindDivider(holder, position)
             val data = item.banner!!
             val adapter: HomeBannerAdapter = HomeBannerAdapter(data, 2)
-            // mContext must be a BaseActivity, because it is cast to LifecycleOwner to tie the
-            // carousel to that activity's lifecycle. Any other context throws ClassCastException
-            // here.
-            val banner = holder?.getView<Banner<HomeBannerData, HomeBannerAdapter>>(R.id.banner_news)!!.addBannerLifecycleObserver(mContext as BaseActivity as LifecycleOwner).setAdapter(
-                adapter)
+            val banner = holder?.getView<Banner<HomeBannerData, HomeBannerAdapter>>(R.id.banner_news)!!
+            // A recycled banner already has an adapter and is already observing the lifecycle, so
+            // only a new one is registered.
+            if (banner.adapter == null) {
+                // mContext must be a BaseActivity, because it is cast to LifecycleOwner to tie the
+                // carousel to that activity's lifecycle. Any other context throws
+                // ClassCastException here.
+                banner.addBannerLifecycleObserver(mContext as BaseActivity as LifecycleOwner)
+            }
+            banner.setAdapter(adapter)
             banner.setIndicator(CircleIndicator(mContext))
         }
+    }
+
+    /**
+     * Hides the divider on the first row only. Article and banner rows of the regular layout both
+     * call this on every bind, because recycled views keep the previous row's value.
+     */
+    private fun bindDivider(holder: ItemView?, position: Int) {
+        holder?.getView<View>(R.id.lineView)?.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     /**
